Impression events can only carry a single object under "data". When a component reports several items at once and sends "data" as an array, the impression still goes out, but every item in it is silently lost, although the tracker call already takes a list. Please accept an array of objects there as well and report all of them, in order, within the one impression. Entries that are not objects should be left out with a warning. If no object remains, the impression should go out as if it had no data. Single-object impressions and click events must behave as they do today.

In onImpression, the extra data comes from data.optJSONObject("data"), which returns null for anything that is not a JSON object. The result is parsed by Gson into one JsonObject and then wrapped with listOf just before trackImpression is called. So the third argument is already a list, but this code can only ever fill it with one element or pass null. The limit lies in how "data" is read, not in the tracker call.

The awkward part is that the loss is silent. Take an impression with valid pageId, pageType and targetType, and with "data" set to [{"id":1},{"id":2}]. Under the present lines optJSONObject returns null, extraData is null, and trackImpression receives null as its third argument. The impression is counted, but nothing says which items were seen, and no warning explains why. With the new reading, the same event passes a list of two JsonObject values, id 1 followed by id 2, in a single trackImpression call.

I want the reading to happen in one private helper that looks at the raw value through opt("data") and branches on its type. A JSONObject gives a list of one, a JSONArray gives a list of its objects, and everything else gives an empty list, which then becomes null. An event with "data" set to {"id":1} therefore still sends a one-element list holding that object, exactly as now. An event without "data", or with a plain string there, still sends null.

One alternative is to call trackImpression once per array entry. I reject it because one event from the component would then be counted as several impressions, while the parameter is already a list and fits the case directly. Another is to hand the whole array text to Gson and ask for a list of JsonObject. That is shorter, but a single number or string among the entries would probably make the whole parse fail, and one bad entry should not cost the good ones. Going through the entries by index keeps each one independent.

For entries that are not objects, such as null or a number, optJSONObject(index) returns null. I skip them and log a warning with the index, because this class already warns when it cannot emit an event. For [{"id":1},5] the list holds only the first object, and the warning names entry 1. An empty array, or an array with no objects at all, ends up as null rather than an empty list. That way the tracker only sees the two shapes it gets today, null or a list with content.

One detail of the conversion needs care. On Android, JSONObject.toString() can return null when the object cannot be written as JSON, and Gson then returns null as well. The present code tolerates that through the safe call on extraData, so the new conversion helper returns a nullable JsonObject, and both branches drop a null result instead of failing on it. The conversion also stays where it is now, ahead of the pageId check, so the order of work in the handler does not change.

Clicks stay out of this. A click concerns one target, and its handler works with a single object, so a list has no natural place there. The header comment does need correcting, because it says that both handlers convert a nested object, and that is no longer the full story for impressions. The constructor keeps its single gson parameter, so MarketplaceComponentsProvider, which builds the emitter with JsonHolder.gson, is unaffected. I still have to check that BiTrackerV3 treats a list of several entries as several items of one impression, though its parameter type suggests that it probably does.

Tests should pin down the single object, the array of two objects with their order, the mixed array, the empty array and the missing "data". The mixed case should assert that exactly one object arrives, and the empty array should assert null rather than an empty list. A check that an array leads to only one trackImpression call would guard against the per-entry approach creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Turns component impression and click events, given as JSON, into BiTrackerV3 calls. Both
- * handlers read the same fields and convert the nested "data" object to a Gson JsonObject. Each
- * drops the event and logs a warning when pageId, pageType or targetType is blank or missing.
+ * handlers read the same fields and convert the nested "data" value for Gson. A click takes one
+ * object there, an impression takes one object or an array of objects. Each handler drops the
+ * event and logs a warning when pageId, pageType or targetType is blank or missing.
  * pageSection falls back to an empty string.
  */
 package com.dalveren.app.marketplacecomponents.utils
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.dalveren.app.tracking.trackingv3.BiTrackerV3
 import com.dalveren.marketplacecomponents.core.MarketplaceComponent
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackingEventEmitter(
@@ -22,9 +24,7 @@
     val pageType = data.optNullableString("pageType")
     val pageSection = data.optNullableString("pageSection")
     val targetType = data.optNullableString("targetType")
-    // The org.json object is parsed again by Gson from its JSON text.
-    val extraData = data.optJSONObject("data")
-        ?.run { gson.fromJson(toString(), JsonObject::class.java) }
+    val extraData = data.optExtraDataList()
     if (pageId.isNullOrBlank()) {
       Log.w(TAG, "Unable to emit impression event due to missing 'pageId'.\n\tdata=$data")
       return
@@ -40,12 +40,12 @@
       return
     }
 
-    // The extra data is sent as a one-element list, or as null when the event has none.
+    // All data objects of the event go into one impression, or null when the event has none.
     BiTrackerV3(pageId, pageType)
         .trackImpression(
             targetType,
             pageSection.orEmpty(),
-            extraData?.let { listOf(it) }
+            extraData
         )
   }
 
@@ -88,6 +88,33 @@
    */
   private fun JSONObject.optNullableString(name: String) = optString(name).ifBlank { null }
 
+  /**
+   * Reads the "data" of an impression, which is either one object or an array of objects. Returns
+   * null, never an empty list, when there is no object to report.
+   */
+  private fun JSONObject.optExtraDataList(): List<JsonObject>? {
+    val items = when (val extraData = opt("data")) {
+      is JSONObject -> listOfNotNull(extraData.toGsonObject())
+      is JSONArray -> extraData.toGsonObjects()
+      else -> emptyList<JsonObject>()
+    }
+    return items.ifEmpty { null }
+  }
+
+  /** Keeps the order of the array and skips entries that are not objects. */
+  private fun JSONArray.toGsonObjects(): List<JsonObject> =
+      (0 until length()).mapNotNull { index ->
+        val item = optJSONObject(index)
+        if (item == null) {
+          Log.w(TAG, "Skipping impression 'data' entry $index because it is not an object.")
+        }
+        item?.toGsonObject()
+      }
+
+  /** The org.json object is parsed again by Gson from its JSON text. */
+  private fun JSONObject.toGsonObject(): JsonObject? =
+      gson.fromJson(toString(), JsonObject::class.java)
+
   companion object {
     private const val TAG = "TrackingEventEmitter"
   }
